Rotating the screen, or any other configuration change, while a torrent is being added starts everything over. A magnet's metadata wait of up to a minute begins again, and so does a .torrent download. Meanwhile the first load still finishes and reports to the screen that was already torn down, and if that report is an error it can crash. A rotation after loading also throws away which files the user unchecked and which folder they had open. The screen should survive configuration changes: keep a running load, keep the file choices and the open folder, and never touch a destroyed screen.

Today onCreate always reads the "uri" extra and starts a new Thread whose Runnable calls the instance method load. When load returns or throws, the thread calls runOnUiThread on that same activity instance, which then runs showTorrent or showError. load also writes source and fromMagnet straight into the activity's fields. So the whole loading operation is tied to the one instance that started it.

On a configuration change Android destroys that instance and creates a new one. The new onCreate finds the same intent and starts a second thread, so a magnet triggers a second fetchMetadata call with a fresh METADATA_TIMEOUT_MS of 60000, and an http link is downloaded a second time. The first thread does not stop. When it finishes, it calls back into the destroyed instance. showTorrent's isFinishing guard does not help here, because isFinishing is false for an instance destroyed by a configuration change. It only sets text on views nobody sees, but showError begins a FragmentTransaction on a destroyed activity's fragment manager, and that probably throws an IllegalStateException. The guard was written for the user leaving the screen, not for a rotation.

Even when loading has finished, a rotation loses state. root, the BencodeFileTree built by showTorrent, is a plain field. Every checkbox change goes into it through onItemCheckedChange, and the new instance rebuilds it from scratch. Say a torrent has three files, the user unchecks the second and then rotates. Under the present lines the new instance reloads, rebuilds the tree, and the unchecked state is gone, so Add no longer gives [true, false, true], the array addTorrent's comment describes. The directory the user had opened is also forgotten, since showDir only fills shownNodes and never records which directory it showed.

The fix belongs to this screen's own job: the load and the tree must outlive a single activity instance. AppCompatActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist for this, passing an object from the dying instance to the new one in memory. I use that object to carry three things: the running load, root and the currently shown directory.

For the load I introduce a static nested Loader that implements Runnable. It must be static, because a retained object must not hold the old activity through an implicit outer reference. It keeps the application context, the uri, its result (torrent or error) and its own source and fromMagnet. load moves into it nearly unchanged. `this` becomes the stored context for fetchMetadata, and getCacheDir and getContentResolver are called on that context. Because the Loader keeps its own source and fromMagnet fields, load's assignments to them stay as they are.

Delivery happens on the main thread through a Handler on the main looper, since runOnUiThread would again bind the result to one activity. The posted Runnable records the result and a finished flag, then calls back only if an activity is currently attached. attach stores the instance and delivers at once if the load already finished. detach clears the reference, but only if it still points at the instance asking, so a late detach cannot unhook a newer instance. The Handler post also makes the background writes to source, fromMagnet and the result visible on the main thread, so nothing needs to be volatile. All attach, detach and delivery calls run on the main looper, which also runs the lifecycle callbacks one after another, so a result cannot slip in halfway through a handover.

I considered a headless retained Fragment or a ViewModel. The file already uses the framework FragmentManager for the dialog, and mixing a retained fragment across both fragment managers would be clumsier. The non-configuration instance needs nothing beyond the class the activity already extends. Cancelling the first load and restarting it would be simpler, but it throws away exactly the minute-long wait that makes rotation hurt.

In onCreate, a retained object means taking over its loader, root and shownDir. Otherwise the code reads the extra and starts a new thread on a new Loader, as before. In both cases loader.attach(this) comes last, after the adapter and the Add button are wired up, because a finished load is shown synchronously inside attach. onDestroy calls detach, so between the old instance's teardown and the new one's onCreate a result waits in the loader instead of reaching dead views. When the user really leaves, the thread still runs to completion, but its result is simply dropped.

A new onLoadFinished on the activity sends an error to showError. For success it copies source and fromMagnet from the loader into the activity's fields, which addTorrent still reads unchanged, and calls showTorrent. showTorrent builds the tree only when root is null. With a retained tree it skips the rebuild and reopens shownDir, falling back to root. showDir now records the directory it shows. addButton is still enabled only inside showTorrent, after torrent and root are set, so addTorrent's reliance on both holds.

The error path needs care on rotation. Say a magnet fails, the error dialog is up and the user rotates. The framework restores the dialog fragment under its tag in super.onCreate. Then attach delivers the stored error again, and showError's existing tag check returns early, so no second dialog appears. showError logs before that check, though, so every rotation would log the same stack trace again. I move the Log.e into the loader's catch so each failure is logged once. showError keeps passing the stack trace to the dialog. The restored dialog's click listener probably re-binds to the current activity on its own, but that remains to be checked in the dialog class.

Two more examples. A magnet link is opened, and the user rotates twenty seconds into the metadata wait. Under the present lines a second fetchMetadata call starts with its own 60000 ms, and the first one later reports to the destroyed instance. Under the new lines there is one call. The new instance attaches, and about forty seconds later its progress view hides and the files appear. For the three-file case, after unchecking the second file, browsing into a subfolder and rotating, the new instance shows that same subfolder, and Add gives [true, false, true] from the retained tree.

Process death is not covered: getLastCustomNonConfigurationInstance returns null then, and the screen reloads from the intent as it does today. That is acceptable, since a BencodeFileTree and a running thread cannot go into a Bundle anyway. The intents built by the home screen and the main fragment stay as they are, since the extra is still read from getIntent.

A test should rotate an instrumented activity during a slow load and assert that load runs once, and that the result lands in the new instance. It should uncheck a file, rotate, press Add and check the boolean array. Rotating with the error dialog showing must leave exactly one dialog and no exception. Finishing the activity before the load completes must not call showTorrent on it. The file-level and field comments that say load sets source and that the thread reports through runOnUiThread have to be brought in line.

@@ -1,18 +1,23 @@
 /*
- * Lets the user inspect a torrent before adding it. onCreate starts a background thread that runs
- * load on the "uri" extra, and the outcome returns to the main thread as showTorrent or showError.
+ * Lets the user inspect a torrent before adding it. onCreate starts a Loader on a background thread
+ * that runs load on the "uri" extra, and the outcome returns to the main thread as showTorrent or
+ * showError. The Loader and the file tree are retained across configuration changes, so rotating
+ * the screen neither restarts the load nor loses the user's choices.
  * showTorrent builds a BencodeFileTree from the torrent's files, and showDir copies one
  * directory's rows into shownNodes, the list the adapter draws from. Row taps and checkbox changes
  * arrive through onItemClick and onItemCheckedChange and update the tree. addTorrent reads the
- * tree's selection and returns it together with source and fromMagnet, which load sets, and
- * savePath, which onCreate sets.
+ * tree's selection and returns it together with source and fromMagnet, which are copied from the
+ * Loader, and savePath, which onCreate sets.
  */
 package com.ixveren.theMovieApp.AppScreen;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,18 +74,23 @@
      */
     private final List<BencodeFileTree> shownNodes = new ArrayList<>();
     /**
-     * Set by showTorrent. addTorrent reads the selected files from this tree, so it depends on
-     * showTorrent having run first.
+     * Set by showTorrent, or taken over from the previous instance after a configuration change so
+     * the user's checkbox choices survive. addTorrent reads the selected files from this tree, so
+     * it depends on showTorrent having run first.
      */
     private BencodeFileTree root;
+    /** The directory whose rows shownNodes holds, so a new instance can reopen it. */
+    private BencodeFileTree shownDir;
     private Torrent torrent;
     /**
-     * Written by load on the background thread: either the magnet text or the absolute path of the
-     * cached .torrent file.
+     * Copied from the loader when its result is shown: either the magnet text or the absolute path
+     * of the cached .torrent file.
      */
     private String source;
     private boolean fromMagnet;
     private String savePath;
+    /** Either started in onCreate or taken over from the previous instance. */
+    private Loader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,110 +116,85 @@
             }
         });
 
-        // If the extra is missing, uri is null and load throws a NullPointerException, which the
-        // catch below turns into the error dialog.
-        final Uri uri = getIntent().getParcelableExtra("uri");
-        // Loading can block on the network, through a download or a metadata wait of up to a
-        // minute, so it runs here. Only the UI updates go through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Torrent loaded = load(uri);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTorrent(loaded);
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(e);
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /** Runs off the main thread. Anything but a magnet is kept as a .torrent file in the cache. */
-    private Torrent load(Uri uri) throws Exception {
-        // A magnet returns at once with the engine's metadata. Every other scheme reads the raw
-        // .torrent bytes, parses them and keeps a copy in the cache.
-        String scheme = uri.getScheme();
-        if ("magnet".equals(scheme)) {
-            fromMagnet = true;
-            source = uri.toString();
-            Torrent fetched = TorrentTaskService.fetchMetadata(this, source, new File(getCacheDir(), "metadata"),
-                    METADATA_TIMEOUT_MS);
-            // A null result becomes an IOException, so it takes the same error path as a failed
-            // download.
-            if (fetched == null)
-                throw new IOException("No metadata for " + source);
-            return fetched;
-        }
-        byte[] bytes;
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            try {
-                // Integer division keeps only the first digit: 200 and 206 give 2 and pass, while
-                // 301 gives 3 and 404 gives 4 and both fail.
-                if (connection.getResponseCode() / 100 != 2)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
-                bytes = IOUtils.toByteArray(connection.getInputStream());
-            } finally {
-                connection.disconnect();
-            }
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the load keeps running (or has finished) in the retained
+            // loader, and the tree keeps the user's choices, so nothing is fetched again.
+            loader = retained.loader;
+            root = retained.root;
+            shownDir = retained.shownDir;
         } else {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                bytes = IOUtils.toByteArray(in);
-            } finally {
-                in.close();
-            }
-        }
-        Torrent parsed = new MetadataService().fromByteArray(bytes);
-        // The file is named after the torrent id, so adding the same torrent again overwrites the
-        // same cache file.
-        File file = new File(getCacheDir(), parsed.getTorrentId() + ".torrent");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
-        // From here on, the service receives the cached file's path instead of the original uri.
-        source = file.getAbsolutePath();
-        return parsed;
+            // If the extra is missing, uri is null and load throws a NullPointerException, which
+            // the loader's catch turns into the error dialog.
+            Uri uri = getIntent().getParcelableExtra("uri");
+            // Loading can block on the network, through a download or a metadata wait of up to a
+            // minute, so it runs on its own thread. Only the result comes back to the main thread.
+            loader = new Loader(getApplicationContext(), uri);
+            new Thread(loader).start();
+        }
+        // Attached after the views exist, because a load that has already finished is shown at
+        // once.
+        loader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.loader = loader;
+        retained.root = root;
+        retained.shownDir = shownDir;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Until the next instance attaches in its own onCreate, a result that arrives waits in the
+        // loader instead of reaching these destroyed views.
+        loader.detach(this);
+        super.onDestroy();
+    }
+
+    /** Called on the main thread when the loader's result is ready and this instance is attached. */
+    private void onLoadFinished(Loader finished) {
+        if (finished.error != null) {
+            showError(finished.error);
+            return;
+        }
+        source = finished.source;
+        fromMagnet = finished.fromMagnet;
+        showTorrent(finished.torrent);
     }
 
     private void showTorrent(Torrent loaded) {
-        // The thread can finish after the user has left the screen, and in that case nothing is
-        // drawn.
+        // The result can arrive after finish() was called but before onDestroy detaches this
+        // instance, and in that case nothing is drawn.
         if (isFinishing())
             return;
         torrent = loaded;
-        List<String> paths = new ArrayList<>();
-        List<Long> sizes = new ArrayList<>();
-        for (TorrentFile file : torrent.getFiles()) {
-            // Path elements are joined with "/" because build splits on "/" again: ["Season 1",
-            // "e01.mkv"] becomes "Season 1/e01.mkv", which is a directory holding one file.
-            paths.add(String.join("/", file.getPathElements()));
-            sizes.add(file.getSize());
-        }
-        // Each file's position in getFiles becomes its index in the tree, and that is what lines
-        // up addTorrent's array with the torrent's files.
-        root = BencodeFileTree.build(torrent.getName(), paths, sizes);
+        // After a configuration change the retained tree already holds the user's choices, so it
+        // is reused instead of being rebuilt from scratch, which would drop them.
+        if (root == null) {
+            List<String> paths = new ArrayList<>();
+            List<Long> sizes = new ArrayList<>();
+            for (TorrentFile file : torrent.getFiles()) {
+                // Path elements are joined with "/" because build splits on "/" again: ["Season 1",
+                // "e01.mkv"] becomes "Season 1/e01.mkv", which is a directory holding one file.
+                paths.add(String.join("/", file.getPathElements()));
+                sizes.add(file.getSize());
+            }
+            // Each file's position in getFiles becomes its index in the tree, and that is what
+            // lines up addTorrent's array with the torrent's files.
+            root = BencodeFileTree.build(torrent.getName(), paths, sizes);
+        }
         nameView.setText(torrent.getName());
         findViewById(R.id.progress).setVisibility(View.GONE);
         // Enabled here, after torrent and root are set, because addTorrent reads both of them.
         addButton.setEnabled(true);
-        showDir(root);
+        showDir(shownDir != null ? shownDir : root);
     }
 
     private void showDir(BencodeFileTree dir) {
+        shownDir = dir;
         shownNodes.clear();
         // Every directory below the root starts with a ".." row, which onItemClick uses to go up a
         // level.
@@ -219,7 +204,8 @@
     }
 
     private void showError(Exception e) {
-        Log.e(TAG, Log.getStackTraceString(e));
+        // The stack trace is logged once by the loader, since this can run again for the same
+        // failure when a new instance attaches after a configuration change.
         // The tag check stops a second failure from stacking another dialog on top of one already
         // shown.
         if (isFinishing() || getFragmentManager().findFragmentByTag("error_add_torrent_dialog") != null)
@@ -276,4 +262,129 @@
     @Override
     public void onNeutralClicked(View v) {
     }
+
+    /** What onRetainCustomNonConfigurationInstance hands to the next instance. */
+    private static class Retained {
+        Loader loader;
+        BencodeFileTree root;
+        BencodeFileTree shownDir;
+    }
+
+    /**
+     * Runs load off the main thread and hands the outcome to whichever instance of the activity is
+     * attached when it finishes. It is kept across configuration changes, so a rotation neither
+     * restarts the download or metadata wait nor delivers the result to a destroyed screen.
+     */
+    private static class Loader implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only touched on the main thread. Null between one instance's onDestroy and the next
+         * one's onCreate, or after the user has left the screen.
+         */
+        private AddTorrentActivity activity;
+        private boolean finished;
+        private Torrent torrent;
+        private Exception error;
+        /**
+         * Written by load on the background thread: either the magnet text or the absolute path of
+         * the cached .torrent file. The post to the main thread makes it visible there.
+         */
+        private String source;
+        private boolean fromMagnet;
+
+        Loader(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            Torrent loaded = null;
+            Exception failure = null;
+            try {
+                loaded = load(uri);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                failure = e;
+            }
+            final Torrent result = loaded;
+            final Exception resultError = failure;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    torrent = result;
+                    error = resultError;
+                    finished = true;
+                    if (activity != null)
+                        activity.onLoadFinished(Loader.this);
+                }
+            });
+        }
+
+        /** Called on the main thread. A load that has already finished is delivered at once. */
+        void attach(AddTorrentActivity target) {
+            activity = target;
+            if (finished)
+                target.onLoadFinished(this);
+        }
+
+        /** Called on the main thread. Only the instance that is attached can detach itself. */
+        void detach(AddTorrentActivity target) {
+            if (activity == target)
+                activity = null;
+        }
+
+        /** Runs off the main thread. Anything but a magnet is kept as a .torrent file in the cache. */
+        private Torrent load(Uri uri) throws Exception {
+            // A magnet returns at once with the engine's metadata. Every other scheme reads the raw
+            // .torrent bytes, parses them and keeps a copy in the cache.
+            String scheme = uri.getScheme();
+            if ("magnet".equals(scheme)) {
+                fromMagnet = true;
+                source = uri.toString();
+                Torrent fetched = TorrentTaskService.fetchMetadata(context, source,
+                        new File(context.getCacheDir(), "metadata"), METADATA_TIMEOUT_MS);
+                // A null result becomes an IOException, so it takes the same error path as a
+                // failed download.
+                if (fetched == null)
+                    throw new IOException("No metadata for " + source);
+                return fetched;
+            }
+            byte[] bytes;
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                try {
+                    // Integer division keeps only the first digit: 200 and 206 give 2 and pass,
+                    // while 301 gives 3 and 404 gives 4 and both fail.
+                    if (connection.getResponseCode() / 100 != 2)
+                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+                    bytes = IOUtils.toByteArray(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
+                }
+            } else {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    bytes = IOUtils.toByteArray(in);
+                } finally {
+                    in.close();
+                }
+            }
+            Torrent parsed = new MetadataService().fromByteArray(bytes);
+            // The file is named after the torrent id, so adding the same torrent again overwrites
+            // the same cache file.
+            File file = new File(context.getCacheDir(), parsed.getTorrentId() + ".torrent");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            // From here on, the service receives the cached file's path instead of the original uri.
+            source = file.getAbsolutePath();
+            return parsed;
+        }
+    }
 }
